On the member fee screen the save button goes grey whenever the typed text cannot be used, but the screen never says why. Someone who types 2001, -5, 1.5 or a very long number just sees a dead button and has to guess the limits.

Please tell the user on the field itself what is wrong: not a whole number, too low or too high, with the limit named. An empty field should show the accepted range as its hint, unless it already has a hint. Which amounts can be saved must stay exactly as it is.

The present refreshButtonState folds four different situations into one boolean. It enables btnNext when the text is non-empty and parseFee gives a value from 0 through 2000, and it does nothing else. The user sees the outcome but not the cause, and nothing this method does tells them that 2000 is the ceiling.

The information is partly lost one step earlier. The comment on parseFee says that any parse failure yields -1, so letters, 1.5 and 99999999999 all look the same to whoever reads the number. A real -1 typed by the user looks the same too. The fee alone therefore cannot drive a useful message; the text has to be consulted as well.

I leave what parseFee returns alone. It is public, and ClickDispatcher casts its target to this fragment when it handles the click, so it probably reads the fee through that method. A richer return value or a thrown exception there would reach beyond this screen's explanation. Only its comment needs rewording, because the reader should know where the causes are told apart.

The acceptance rule has to stay identical, so I keep it as the first real question asked of non-empty text: does parseFee land between MIN_FEE and MAX_FEE, both inclusive. Only text that fails this goes on to be classified. That order means the classification can never refuse something that is accepted today, nor let something new through; at worst it could word a refusal badly.

For refused text I need to know whether it is at least shaped like a whole number. isSignedDigits allows one leading sign and then requires one or more digits. If the shape is wrong, the problem is NOT_WHOLE. If the shape is right, the number must lie outside the range, and the sign says on which side: a minus means too low, anything else means too high. This works for numbers of any length without a wider numeric type, since the lower limit is 0.

Take 99999999999. Under the present lines parseFee gives -1, the range check fails and the button is disabled in silence. Under the new lines the button is disabled just the same, but the text is all digits with no minus, so the problem is TOO_HIGH and the field says "The highest fee is 2000". Judging by the -1 alone would have called it too low, which is the trap I want to avoid.

Take 1.5 next. Today it also becomes -1 and a disabled button. With the change the dot fails the digit test, so the field says "Enter a whole number from 0 to 2000". For 150 the problem is NONE, the button is enabled as before, and the message passed to the field is null, which clears whatever was shown for the previous text.

To show the message I use setError on the edit text. It is the platform's own way of attaching a complaint to a field, it needs no extra view in the layout, and it leaves the button and title bar where they are. A toast would repeat on each keystroke and then vanish, and a separate label would need a layout change for very little gain. The full message pops up while the field has focus; without focus only the error icon shows.

There is one platform habit to respect. A TextView drops its error after typed input if the error was not set again during that change. It would be tempting to skip the call when the problem is the same as last time, but then going from 2001 to 20011 would lose the message. So refreshButtonState sets it every time, and I note that beside the call. This relies on FeeInputWatcher calling refreshButtonState on each text change, which is probably its whole purpose, but it is worth checking.

An empty field is a different case. The user has usually just cleared it to type a new amount, and an error icon at that moment is scolding rather than helpful. I give EMPTY no message and let the hint speak instead, since a hint is visible exactly when there is no text. It reads "0 - 2000". If the field already has a hint I keep it, because somebody chose that wording on purpose.

onViewCreated fills the field first, attaches the watcher, and then calls refreshButtonState once. That order still suits the new behaviour, and the comment only needs to mention the message. One visible consequence is that a room whose stored fee is outside the range, say 5000, opens with the error icon already on the field. I think that is right: the button is disabled there today too, and the reason is the same as if the user had typed it.

The two limits become named constants because the rule, the messages and the hint all need them, and three copies of 2000 would drift apart sooner or later. I keep them private and leave DEFAULT_INT untouched next to them, since ClickDispatcher reads that one. The problems go into a small private enum that carries each message, so the wording sits beside the case it belongs to. The messages are plain English text in the class; if the application is translated they should later move to string resources, which is a separate step because it touches resource files.

Some odd inputs deserve a thought. A lone minus has no digits, so it counts as not whole, which is a fair thing to say while the user is midway through typing. The text -0 parses to 0 and stays accepted. The text -99999999999 fails to parse, has the right shape and a minus, and is reported as too low. A single blank is not empty, fails the digit test and gets the whole-number message, with the button disabled as now.

A test should pin both halves at once: the enabled state of the button and the error on the field. I would cover 0, 150 and 2000 as enabled with no error; 2001 and 99999999999 as disabled with the upper limit named; -5 with the lower limit; 1.5 and letters with the whole-number message; and the empty field as disabled with no error. Two more are worth having: a correction from 2001 to 200 clears the error, and a hint that is already present survives onViewCreated.

@@ -2,7 +2,8 @@
  * Lets the user edit a room's member fee in a text field and save it. onCreate reads the room and
  * the title from the arguments. onViewCreated observes the view model's isSaving, fills the field
  * with the current fee, attaches a FeeInputWatcher and wires the button through ClickDispatcher.
- * refreshButtonState keeps the button enabled only for a whole number from 0 to 2000, and
+ * refreshButtonState keeps the button enabled only for a whole number from 0 to 2000 and shows on
+ * the field why any other text is refused. An empty field shows the accepted range as its hint.
  * onSuccess closes the host activity once the view model reports the change. The view model is
  * scoped to this fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,29 @@
     public String title;
     public Map<Integer, View> viewCache;
     public static final int DEFAULT_INT = 0;
+
+    // Lowest and highest fee that can be saved, both inclusive.
+    private static final int MIN_FEE = 0;
+    private static final int MAX_FEE = 2000;
+
+    /**
+     * What keeps the text in the field from being saved, with the message shown on the field. A
+     * null message shows nothing.
+     */
+    private enum FeeProblem {
+        NONE(null),
+        // The hint already gives the range while the field is empty.
+        EMPTY(null),
+        NOT_WHOLE("Enter a whole number from " + MIN_FEE + " to " + MAX_FEE),
+        TOO_LOW("The lowest fee is " + MIN_FEE),
+        TOO_HIGH("The highest fee is " + MAX_FEE);
+
+        final String message;
+
+        FeeProblem(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -109,9 +134,10 @@
     }
 
     /**
-     * Reads the field as an int. Any parse failure yields -1, which refreshButtonState treats as
-     * out of range: an empty field, letters, a decimal such as 1.5, or a number past the int range
-     * such as 99999999999.
+     * Reads the field as an int. Any parse failure yields -1, which is below MIN_FEE and so never
+     * enables the button: an empty field, letters, a decimal such as 1.5, or a number past the int
+     * range such as 99999999999. The -1 does not tell these cases apart; findFeeProblem does that
+     * from the text.
      */
     public final int parseFee() {
         try {
@@ -122,13 +148,58 @@
     }
 
     /**
-     * Enables the button only for non-empty text that parses to a value from 0 through 2000. For
-     * example, 150 and 2000 enable it, while 2001, -5 and an empty field disable it.
+     * Tells why the text in the field cannot be saved, or NONE when it can. The range check on
+     * parseFee alone decides whether non-empty text is accepted; the text is only looked at
+     * further to explain a refusal.
+     */
+    private FeeProblem findFeeProblem() {
+        String text = String.valueOf(getBinding().etContent.getText());
+        if (text.length() == 0) {
+            return FeeProblem.EMPTY;
+        }
+        int fee = parseFee();
+        if (fee >= MIN_FEE && fee <= MAX_FEE) {
+            return FeeProblem.NONE;
+        }
+        if (!isSignedDigits(text)) {
+            return FeeProblem.NOT_WHOLE;
+        }
+        // The sign decides, not the parsed fee: 99999999999 parses to -1 but is too high.
+        return text.charAt(0) == '-' ? FeeProblem.TOO_LOW : FeeProblem.TOO_HIGH;
+    }
+
+    /**
+     * Checks that non-empty text is an optional sign followed by at least one digit. The length
+     * does not matter, so numbers past the int range pass as well.
+     */
+    private static boolean isSignedDigits(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button only for non-empty text that parses to a value from MIN_FEE through
+     * MAX_FEE, and shows on the field why other text is refused. For example, 150 and 2000 enable
+     * it and clear the message, 2001 and -5 disable it and name the limit, and an empty field
+     * disables it without a message.
      */
     public final void refreshButtonState() {
         FrameLayout button = getBinding().btnNext;
-        CharSequence text = getBinding().etContent.getText();
-        button.setEnabled(text.length() > 0 && parseFee() >= 0 && parseFee() <= 2000);
+        EditText feeEdit = getBinding().etContent;
+        FeeProblem problem = findFeeProblem();
+        button.setEnabled(problem == FeeProblem.NONE);
+        // Set on every call, even when the problem is the same as before: the platform drops an
+        // error that is not set again while the text changes.
+        feeEdit.setError(problem.message);
     }
 
     @Override
@@ -178,10 +249,14 @@
         super.onViewCreated(view, bundle);
         ((EditRoomViewModel) this.viewModel$delegate.getValue()).isSaving.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
         // The field is filled before the watcher is attached, so refreshButtonState is then called
-        // once directly to set the button state from the initial fee.
+        // once directly to set the button state and the message from the initial fee.
         EditText feeEdit = getBinding().etContent;
         RoomInfo roomInfo = this.roomInfo;
         feeEdit.setText(String.valueOf(roomInfo == null ? null : roomInfo.memberFee));
+        // The hint is only visible while the field is empty. One that is already set is kept.
+        if (TextUtils.isEmpty(feeEdit.getHint())) {
+            feeEdit.setHint(MIN_FEE + " - " + MAX_FEE);
+        }
         TextView textView = getBinding().etContent;
         textView.addTextChangedListener(new FeeInputWatcher(this));
         refreshButtonState();
